The intercept function in SignInterceptor is harder to follow than its job requires. Working out which text of the body goes into the signature takes a mutable variable, a flag and three levels of nesting, all in the middle of timestamp and header handling. The user token passes through redundant variables, and the source value is written separately for the signature and for the Source header, so the two could drift apart. Please simplify this so that each request reads straight through. Every header, signature and failure behaviour must stay exactly as it is today, because the receiver recomputes the signature.

The intercept function does two jobs at once. It collects the values that are signed and sent, and it also decides which body text takes part in the signature. The second job takes up most of the space: body starts as null, multipart starts as false, a nested check on mediaType may set the flag, and a second nested check may then fill body. To know what buildSign receives, I have to trace two mutable variables through three levels of conditions.

That decision has only two outcomes, null or the serialized text, so it suits a private function that takes the nullable RequestBody and returns a nullable String. Early returns cover the two null cases, a missing body and multipart form data, and what remains is the read into a Buffer. I prefer this to flattening the conditions inside intercept, because the try/catch would still sit among the header values there. The parameter type needs an import of okhttp3.RequestBody, from a library the class already uses.

Two example bodies show that the result is the same. For a body with content type Multipart/Form-Data, the present code lowercases the type with Locale.ROOT, sets multipart to true and leaves body as null; the new function lowercases it in the same way, matches the same prefix and returns null. For an application/json body with the text {"a":1}, the present code leaves multipart as false and body becomes {"a":1}; the new function misses the prefix, writes the body into the Buffer and returns the same {"a":1}.

The case of a body without a content type needs care. Today mediaType is null, multipart stays false and the text is read. In the new function the safe calls give null, so comparing the result of startsWith with true yields false and the body is still read. The error handling also has to keep its exact shape. If writeTo throws, the exception is printed and whatever already reached the buffer is still decoded and signed. Returning null from the catch block would look tidy, but it would change the signature for a partly written body, so the read stays after the try.

The token handling can shrink without changing the header. At present accessToken holds the user token object, authToken is declared as a var, and the expression ends in an elvis operator whose right side is null, which does nothing. A single val with a safe call gives the same nullable value. With no user token, authToken is null and authToken.toString() produces the text null, so the Authorization header carries null both before and after. I leave that alone, since a different value or a missing header would be a visible change for the receiver.

The source value is the other duplication. The local source is "APP" and goes into buildSign, while the Source header repeats the literal "APP". Both are equal now, but whoever changes one has to remember the other, and the receiver probably uses the Source header when it recomputes the signature. Sending the source variable in the header ties the two together, and the header still reads APP.

The function also calls chain.request() separately for the path, the body and the builder. Taking the request once into a val at the top makes it plain that the signed values and the forwarded copy come from the same request. The timestamp is still created once, and the token is still looked up after the signature is built. The constructor and the signature of intercept do not change, so NetworkModule can go on passing SignInterceptor() to addInterceptor as it does now.

Tests should pin down behaviour, not structure. Useful cases are a request without a body, a JSON body, a body with a null content type, and a multipart body whose type is in mixed case, each with the Sign header checked against a value computed from the Timestamp that was sent. A body whose writeTo fails halfway would guard the partial read, and a missing user token should still give the Authorization text null. Since the device values come from Android and application classes, such tests probably need those classes replaced or an Android test environment.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -41,6 +42,25 @@
         return Md5Helper.md5(builderStr)
     }
 
+    /**
+     * Returns the body text that goes into the signature, or null when there is no body or the body
+     * is multipart form data, which signs as if it were empty.
+     */
+    private fun readSignBody(requestBody: RequestBody?): String? {
+        if (requestBody == null) return null
+        // Lowercasing with Locale.ROOT keeps the prefix check independent of the device locale.
+        val mediaType = requestBody.contentType()?.toString()?.lowercase(Locale.ROOT)
+        if (mediaType?.startsWith("multipart/form-data") == true) return null
+        // The body is serialized into a scratch buffer only to get its text for signing.
+        val requestBuffer = Buffer()
+        try {
+            requestBody.writeTo(requestBuffer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return requestBuffer.readUtf8()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var deviceId = LawkApplication.getDeviceId()
@@ -48,41 +68,18 @@
         if (deviceId.isEmpty()) {
             deviceId = AppConfig.getDeviceId()
         }
+        val request = chain.request()
         val source = "APP"
         // The same timestamp string is both signed and sent, so both must come from this one
         // value.
         val timestamp = System.currentTimeMillis().toString()
-        val path = chain.request().url.encodedPath
-        val requestBody = chain.request().body
-        var body: String? = null
-        if (requestBody != null) {
-            var multipart = false
-            val mediaType = requestBody.contentType()
-            if (mediaType != null) {
-                // Lowercasing with Locale.ROOT keeps the prefix check independent of the device
-                // locale. Multipart bodies are left out of the signature, so they sign as if the
-                // body were empty.
-                multipart = mediaType.toString().lowercase(Locale.ROOT)
-                    .startsWith("multipart/form-data")
-            }
-            if (!multipart) {
-                // The body is serialized into a scratch buffer only to get its text for signing.
-                val requestbuffer = Buffer()
-                try {
-                    requestBody.writeTo(requestbuffer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                body = requestbuffer.readUtf8()
-            }
-        }
+        val path = request.url.encodedPath
+        val body = readSignBody(request.body)
         val signStr = buildSign(path, source, deviceId, timestamp, body)
-        val requestBuilder = chain.request().newBuilder()
-        var authToken: String?
-        val accessToken = AppConfig.getUserToken()
-        authToken = accessToken?.accessToken ?: null
+        val requestBuilder = request.newBuilder()
+        val authToken = AppConfig.getUserToken()?.accessToken
         val signRequest = requestBuilder.addHeader("Authorization", authToken.toString()) //获取登录用户token
-                .addHeader("Source", "APP")
+                .addHeader("Source", source)
                 .addHeader("DeviceId", deviceId)
                 .addHeader("Timestamp", timestamp)
                 .addHeader("Sign", signStr)
